The local test server answers whatever the app asks for, but afterwards a test cannot tell what was asked. When the app requests a path that was never put in FILES, it just gets a 404. A test waiting on the result then runs out its idle loop on a bare assertion failure, with nothing saying which path was wrong. Tests also cannot check that a screen fetched a level picture, or fetched it only once. The server should remember every path requested since it was last started, and which of those went unanswered. Tests should be able to read both and wait for a given path to be requested.

The server that start() sets up has one context on "/". It takes the request path, looks it up in FILES, and sends either a 200 with the bytes or a 404 with no body, then closes the exchange. The path is used only for that lookup and then forgotten. For a test, that is the whole gap: the server is the one place that sees every request the app makes to its servers on this machine, and it keeps none of them.

The failure this causes is easy to picture. GamesTest serves "/puzzle/superhero/1.jpg" through serveLevelPicture(1) and then waits with idleUntil for the board to fill. Suppose the app asked for a slightly different path, say "/puzzle/superhero/01.jpg". Today the lookup returns null, the app gets a 404, and the board never fills. idleUntil goes through its 500 turns of idling the looper for 50 ms and sleeping 10 ms, and ends on assertTrue(done.getAsBoolean()) failing with no message. Nothing in that failure names the path. With the new lines, the same case leaves "/puzzle/superhero/01.jpg" in the list of missed requests, and the test or the person reading it can print that list.

I want two records. The first is every requested path in arrival order. The second is the paths that got a 404. I keep the second list apart from the first rather than working it out later against FILES, because FILES does not stay fixed during a test. GamesTest and SplashTest both call FILES.clear() or put new entries partway through. A path that was missing when it was asked for might be present later, or the reverse. Only the handler knows the answer at the moment it replies, so it records the miss there, right beside the existing body == null check.

The handler runs on the HttpServer's own thread, not on the Robolectric main thread that the tests read from. The lists therefore have to be safe to append on one thread and read on another. CopyOnWriteArrayList fits: there are few writes, one per request, and readers iterate without locking. I make both lists private and return copies wrapped with Collections.unmodifiableList. That way a test cannot clear or change the record by accident, and a snapshot it holds does not change under it. FILES stays public and mutable as it is, because callers put and clear entries on it directly.

start() already clears FILES on each call, and it creates the server only once, when the field is still null. That makes start() the natural reset point, since every test class calls it before its work. Both new lists are cleared next to FILES.clear(). The record is then "since the last start()", in the same way FILES is, even though the server itself lives across tests. I record the path before sending the response headers. A test that sees the app finish with a reply can then count on the request already being in the list.

For reading the record, I offer the full ordered list of requested paths and the list of missed ones. I also add a count of how many times one path was asked for. The count makes "fetched once" checks short, for example comparing it with 1 for the level picture path. A test that wants only presence can compare it with 0.

Last, I add a waiting helper built on idleUntil: it idles until the given path has been requested at least once. It reuses the same loop and the same final assertion, so it behaves the way the existing waits do. It gives up after the same 500 turns and fails through assertTrue. I considered giving idleUntil a message that lists the missed requests. I decided against it. That would change the text of every existing failure, and the task asks only for new abilities, not for different results from what callers already use.

The existing lines under use keep working unchanged. start(), serveLevelPicture, FILES, levelCells, viewsWithId, startLevelOneFromGrid and idleUntil keep their signatures and behaviour. The response codes and bodies the app receives are exactly as before: 200 with the bytes when FILES has the path, and 404 with length -1 otherwise. The only change on the server side is two list appends. The new imports are Collections and CopyOnWriteArrayList, both from the standard library. The class comment needs a sentence about the record, because it currently describes the server as only serving FILES.

There are a few edge cases. Requests that arrive before start() was ever called cannot happen, since no server exists yet. Requests from an earlier test class that land after a later start() would be counted in the new window. That is the same race FILES already has, and clearing at start() is the best point available. Query strings are not part of getPath(), so the record holds the same key the lookup uses, and a count for a FILES key matches what the lookup saw. A test for this helper should serve one path, have the app fetch it and another, unserved path, and check three things: the ordered list holds both, the missed list holds only the unserved one, and after start() again all three readings are empty or zero.

@@ -23,27 +23,39 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
 /**
  * What the tests share. The app's servers on this machine: the hosts file that surefire names points their names at
- * 127.0.0.1, and this serves each path put in FILES on port 80 (any other path is 404).
+ * 127.0.0.1, and this serves each path put in FILES on port 80 (any other path is 404). It also remembers every
+ * path asked of it since the last start(), and which of those got 404, so tests can check what the app fetched.
  */
 public final class TestSupport {
     public static final Map<String, byte[]> FILES = new ConcurrentHashMap<String, byte[]>();
+    private static final List<String> REQUESTS = new CopyOnWriteArrayList<String>();
+    private static final List<String> MISSED = new CopyOnWriteArrayList<String>();
     private static HttpServer server;
 
     public static synchronized void start() throws IOException {
         FILES.clear();
+        REQUESTS.clear();
+        MISSED.clear();
         if (server == null) {
             server = HttpServer.create(new InetSocketAddress(80), 0);
             server.createContext("/", exchange -> {
-                byte[] body = FILES.get(exchange.getRequestURI().getPath());
+                String path = exchange.getRequestURI().getPath();
+                REQUESTS.add(path);
+                byte[] body = FILES.get(path);
+                if (body == null) {
+                    MISSED.add(path);
+                }
                 exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
                 if (body != null) {
                     exchange.getResponseBody().write(body);
@@ -52,6 +64,27 @@
             });
             server.start();
         }
+    }
+
+    /** Every path asked of the server since the last start(), in the order the requests came. */
+    public static List<String> requestedPaths() {
+        return Collections.unmodifiableList(new ArrayList<String>(REQUESTS));
+    }
+
+    /** The paths asked for since the last start() that were not in FILES at the time and so got 404. */
+    public static List<String> missedRequests() {
+        return Collections.unmodifiableList(new ArrayList<String>(MISSED));
+    }
+
+    /** How many times the server has been asked for the given path since the last start(). */
+    public static int timesRequested(String path) {
+        int count = 0;
+        for (String requested : REQUESTS) {
+            if (requested.equals(path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Serves a JPEG level picture whose pieces all differ in colour. */
@@ -108,4 +141,9 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /** Idles the main looper as idleUntil does until the server has been asked for the given path at least once. */
+    public static void idleUntilRequested(String path) throws InterruptedException {
+        idleUntil(() -> timesRequested(path) > 0);
+    }
 }
